The in-app web page tests only cover a failed load of the page itself. Nothing pins down what happens when only a part of the page, such as an image, fails, so an error message covering a perfectly usable page would go unnoticed. A retry that fails a second time is also unchecked. Please cover these cases: a failed part must neither bring up the error nor clear one that is already showing, and the error must come back when a reload fails, with Reload still working. The faked failed request should also carry an address, like a real one.

The page failure test hands the WebViewClient one kind of failed request. Its proxy returns `method.getName().equals("isForMainFrame")` for every call, so the request always claims to be the main frame. The test then expects "The page could not be loaded.", taps Reload and expects the message to go. That is a sound check of one path, but it is the only failure path tried.

WebView reports failures through the same callback for the document and for everything the document pulls in. An image, a stylesheet or a script that does not arrive ends up in `onReceivedError` just as the page does, and `isForMainFrame` is what tells them apart. A client that ignored that flag would pass the present test unchanged, because the present request never answers false. On a device, such a client would put a full error over a page that is readable and only lacks a picture.

So the main need is a request that can say it is not for the main frame. I want one helper that takes the address and the flag and reports the failure to the client, and tests that use it both ways. Keeping the null error matters too: the existing comment says the client must not depend on the error details, and that demand should hold for every failure the tests report, not just the first.

The proxy has a second weakness that gets in the way here. It answers with a Boolean whatever is asked. If the client calls `getUrl` on the request, the lambda compares "getUrl" with "isForMainFrame", returns false, and the proxy throws a ClassCastException because a Boolean is no Uri. A client that looks at the address of a failed part, which is a reasonable thing to do, would fail the test for a reason unrelated to its behaviour.

With the new stand-in, the same `getUrl` call gives `Uri.parse(url)`, `getMethod` gives "GET" and `getRequestHeaders` gives an empty map. `isForMainFrame` gives whatever the test passes, so true for the page and false for a part. The remaining boolean questions, a redirect or a user gesture, still get false as they do today. For the existing test nothing the client decides on changes, since the flag is still true there.

I considered writing a small class that implements WebResourceRequest instead of a proxy. It would be checked by the compiler, but six overridden methods take far more room than a switch of four named cases, and the file already builds its request through Proxy. Staying with the proxy keeps the style and makes the answers easy to read in one place. Only a Uri import and a Collections import are needed for it.

The first new case is the failed part over a page that is up. I take the loaded address, add ".part" to it to get some other address, and report that with the flag false. Then I wait with `SignIn.settle(300)` before looking. An assertion that something is absent is weak if it runs too early, and an overlay posted to the main thread would slip past an immediate check. The last loaded URL must also still be the page's own, so a client that quietly reloads or navigates away is caught as well.

That case alone could pass for a bad reason, for instance if the failure never reached the client at all. So the same test goes on to report the page itself as failed and expects the error. With the flag false the screen stays clean, with the flag true the message and the button appear, and the only other thing that differs is the address. That makes the silence in the first half mean something.

The second case is the reverse order. The page fails, the error is up, and then a late failure of some part arrives. The error must stay. A client that recomputed its state on each callback, along the lines of showing the error only if the current request is the main frame, would get the first case right and this one wrong. Afterwards Reload must still bring back the page's address, not the part's, which catches a client that remembers the last failed address for its retry.

The third case is a retry that fails. People tap Reload when the network is poor, and then the second attempt often fails too. The test reports a failure, taps Reload, expects a clean screen, reports another failure and expects the error again. A flag that is set once and never reset would leave the person with an empty page and no button. A second tap must then clear the error and load the original address, so I load about:blank before it, as the present test does, to make sure the last URL can only come from the reload.

The checks on the overlay deserve one shared form. The setup looks for "Reload" only, and the failure test looks for the message only after the tap. If one of the two stayed behind, neither place would notice in every situation. I want one check that both the message and the button are present and one that both are absent, and I use them in the setup, in the existing test and in the new ones. This only tightens what is asserted, and the setup keeps its own message about a loaded page. The positive check still prints the texts on screen when the message is not found, which is the useful detail there.

The tap on Reload followed by a wait of 300 also becomes a helper, since it now happens in several tests. The existing test keeps its order: fail, check the error, load another URL, tap, check that the error is gone, compare the address. Its assertions remain, with the button now checked alongside the message at both points.

The new cases rest on the client telling the main frame from the rest. The present stand-in singles out `isForMainFrame`, so the client probably asks for it already, but that still has to be checked by running the tests against it. If one of them fails, the fault most likely lies in the client's handling and belongs there; bending the expectation to fit would defeat the purpose. The same goes for the retry, where the error state presumably resets on the tap.

I leave HTTP error statuses alone. They arrive through a different callback, and what the app should do with, say, a missing page that has its own body is a separate decision that nothing here settles. The comment at the top of the file speaks of one test that drives the error callback, which stops being true, so it has to speak of the page failure tests and mention parts of a page as well.

@@ -4,8 +4,9 @@
  * that the URL was loaded. It takes the object registered as the "App" JavaScript interface, cast
  * to WebFragment, and checks that neither the completion nor the error overlay is shown. Most
  * tests call bridge methods directly, as the page would, and check the clipboard, the child
- * dialog, the share chooser, the SSO start and the finish. One test drives the WebViewClient's
- * error callback and the Reload button instead.
+ * dialog, the share chooser, the SSO start and the finish. The page failure tests drive the
+ * WebViewClient's error callback and the Reload button instead, for the page itself and for a
+ * part of it such as an image.
  */
 package lv.jalreto.card.ui.web;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.ui.shoppinglist.dialog.editname.ShoppingListEditNameDialogFragment;
@@ -76,29 +79,64 @@
         bridge = (WebFragment) shadowOf(webView).getJavascriptInterface("App");
         assertNotNull("bridge registered", bridge);
         assertNull("no AR completion over a plain page", SignIn.findText(activity.getWindow().getDecorView(), "Close"));
-        assertNull("no error over a loaded page", SignIn.findText(activity.getWindow().getDecorView(), "Reload"));
+        assertNoError("no error over a loaded page");
     }
 
     @Test
     public void pageThatFailsShowsTheErrorAndReloads() throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
-        // The proxy answers each call with whether the method is isForMainFrame, so that method
-        // returns true and other boolean methods return false; a method with a non-boolean return
-        // type would fail on the Boolean result.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame"));
-        // Passes a null error, so the client must not depend on the error details to show its
-        // message.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame, null);
-        View screen = activity.getWindow().getDecorView();
-        assertNotNull(SignIn.texts(screen), SignIn.findText(screen, "The page could not be loaded."));
+        failLoad(url, true);
+        assertErrorShown();
 
         // Loading another URL first means the last assertion can only pass if Reload loads the
         // original URL again.
         webView.loadUrl("about:blank");
-        SignIn.findText(screen, "Reload").performClick();
-        SignIn.settle(300);
-        assertNull(SignIn.findText(screen, "The page could not be loaded."));
+        tapReload();
+        assertNoError("the error goes with the reload");
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void partThatFailsLeavesThePageUp() throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        failLoad(url + ".part", false);
+        // Settles before looking, so that an error that comes up late is caught too.
+        SignIn.settle(300);
+        assertNoError("no error for a part of the page");
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // The client does react when the page itself fails, so the check above is not empty.
+        failLoad(url, true);
+        assertErrorShown();
+    }
+
+    @Test
+    public void partThatFailsKeepsTheErrorOfThePage() throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        failLoad(url, true);
+        failLoad(url + ".part", false);
+        SignIn.settle(300);
+        assertErrorShown();
+
+        // Reload must go back to the page, not to the part that failed last.
+        webView.loadUrl("about:blank");
+        tapReload();
+        assertNoError("the error goes with the reload");
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadThatFailsShowsTheErrorAgain() throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        failLoad(url, true);
+        tapReload();
+        assertNoError("the error goes with the first reload");
+        failLoad(url, true);
+        assertErrorShown();
+
+        webView.loadUrl("about:blank");
+        tapReload();
+        assertNoError("the error goes with the second reload");
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -152,4 +190,42 @@
         // close must finish the activity that holds the page.
         assertTrue(activity.isFinishing());
     }
+
+    /** Tells the page's client that a load failed, of the page itself or of a part of it. */
+    private void failLoad(String url, boolean mainFrame) {
+        // Passes a null error, so the client must not depend on the error details to show its
+        // message.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, mainFrame), null);
+    }
+
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame": return mainFrame;
+                        case "getUrl": return Uri.parse(url);
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        // The other questions are boolean: no redirect and no gesture.
+                        default: return false;
+                    }
+                });
+    }
+
+    private void tapReload() throws Exception {
+        SignIn.findText(activity.getWindow().getDecorView(), "Reload").performClick();
+        SignIn.settle(300);
+    }
+
+    private void assertErrorShown() throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull(SignIn.texts(screen), SignIn.findText(screen, "The page could not be loaded."));
+        assertNotNull("the error offers a reload", SignIn.findText(screen, "Reload"));
+    }
+
+    private void assertNoError(String message) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertNull(message, SignIn.findText(screen, "The page could not be loaded."));
+        assertNull(message, SignIn.findText(screen, "Reload"));
+    }
 }
